Photos that are not 9:16 come out stretched or squashed when loaded through either showUrl overload, because they are forced to the exact target size. Photos should keep their own proportions and still stay within the current size limits, so users see undistorted pictures.

Both overloads call resize with a width and a height and nothing else. In Picasso that means the bitmap is scaled to exactly those two numbers, each axis by its own factor. The callback overload uses 9 * hardware / 16 by hardware when hardware is below 5000, and the plain one uses 1296 by 2304. Both targets are 9:16 portrait, so only a source of that shape survives intact. The branch for 5000 and above has no such problem, since by its comment it loads at the decoded size.

Take a 4000 by 3000 photo with hardware at 1920. Today it becomes 1080 by 1920, so a landscape picture turns into a tall, narrow one. With centerInside a single factor, the smaller of 0.27 and 0.64, applies to both axes and the result is 1080 by 810. In the plain overload the same photo goes from 1296 by 2304 to 1296 by 972. A 2160 by 3840 photo already has the target shape and comes out at 1080 by 1920 either way.

I considered centerCrop, which also avoids distortion, but it cuts off the sides, and this looks like a full photo view, where losing part of the picture is wrong. Passing 0 for the width would keep the ratio too, yet the landscape example would then grow to 2560 by 1920, well past the width limit. The view cannot repair this either, because the distortion is already in the bitmap. centerInside keeps the existing bounds and needs only the resize that is already there.

Callers will notice that the delivered bitmap may now be smaller than the target on one axis. One of them passes a Callback, and I should check that it does not assume the old fixed dimensions; probably it only reacts to success or failure. Small images are still enlarged to meet the box, as today: 300 by 400 becomes 1080 by 1440 at hardware 1920. A test should pin the output ratio for a landscape, a 3:4 portrait and a 9:16 source in both overloads, and confirm that neither bound is exceeded. The comments that describe the target as the final size have to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into an ImageView with Picasso, using a software layer and no
  * placeholder, fade or memory caching. The callback overload sizes the target from
  * MobileHardwareUtils.getHardware() and reports start-up exceptions through the callback. The
- * plain overload always resizes to 1296 by 2304.
+ * plain overload fits the image inside 1296 by 2304. Neither overload changes the proportions of
+ * the image.
  */
 package com.solvatix.xiaomocamera.zzcode.utils.image;
 
@@ -31,9 +32,10 @@
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             Picasso.get().setLoggingEnabled(true);
             int hardware = MobileHardwareUtils.getHardware();
-            // Below 5000 the target keeps a 9:16 ratio, with integer division; for example, 1920
-            // gives resize(1080, 1920) and 1000 gives 562 by 1000. At 5000 or more the image loads
-            // at its decoded size.
+            // Below 5000 the image is fitted inside a 9:16 box, with integer division; for example,
+            // 1920 gives a box of 1080 by 1920 and 1000 gives 562 by 1000. centerInside keeps the
+            // image's own ratio, so one side may end up shorter than the box. At 5000 or more the
+            // image loads at its decoded size.
             if (hardware < 5000) {
                 // NO_CACHE skips reading and NO_STORE skips writing the memory cache, so each call
                 // decodes the image again.
@@ -41,6 +43,7 @@
                         .load(url)
                         .noPlaceholder()
                         .resize(9 * hardware / 16, hardware)
+                        .centerInside()
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .noFade()
                         .into(imageView, callback);
@@ -66,8 +69,9 @@
      * 展示网络图片
      */
     public static void showUrl(Fragment fragment, String url, ImageView imageView) {
-        // There is no try/catch here, so exceptions from this chain reach the caller; 1296 by 2304
-        // is a 9:16 ratio.
+        // There is no try/catch here, so exceptions from this chain reach the caller. 1296 by 2304
+        // is a 9:16 box; centerInside fits the image within it without stretching images of another
+        // ratio.
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         Picasso
                 .get()
@@ -76,6 +80,7 @@
                 .noFade()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .resize(1296, 2304)
+                .centerInside()
                 .into(imageView);
     }
 }
